Reading a page of recently viewed items can leave the database cursor and the database open. If the requested page is empty, for example because the table is empty or the offset runs past the last row, nothing is closed at all. The row count and the page query also leave things open if reading a row throws part way. The recently viewed screen pages through this table and can ask for pages past the end, so each such call leaks resources. Every count and page query should release what it opened on every path, while returning the same results as today.

The page query opens a cursor with rawQuery and moves to the first row. All of the cleanup, cursor.close() and database.close(), sits inside the branch that runs only when moveToFirst() returns true. If the page is empty, that branch is skipped. The method returns an empty list and leaves the cursor open. It also leaves the database handle open, which is the opposite of what happens when the page has rows. That is the bug: cleanup depends on whether the page happened to contain data.

Empty pages are an ordinary case here. An empty table gives one, and so does an offset at or beyond the row count. The recently viewed screen computes offsets from a page number and a page size. It also calls the method once with the page number itself as the offset, so it can easily ask for a page past the last row. Take queryRecently(20, 0) on an empty table. Today the statement runs, moveToFirst() is false, the list comes back empty, and the cursor stays open until the garbage collector finalizes it. Android complains about that finalization, and in the meantime the cursor keeps its resources. With queryRecently(20, 0) on a table of 25 rows, the branch is entered, twenty beans are built, and both objects are closed. Only that path is tidy.

There is a second, smaller hole in both the page query and getCount. In both methods the close calls are plain statements after the reads. If getColumnIndex, getString or getLong throws, for example because a column is missing, control leaves the method and nothing is closed. getCount has no empty-result problem, because a count(*) query always yields one row. It does share the exception path, so the fix belongs in both methods.

The natural fix is try/finally. I use two nested blocks rather than one. The outer try guards the database handle. The inner try starts right after rawQuery returns and guards the cursor. With this shape, the cursor is closed only if it was actually obtained, and the database is closed even if rawQuery itself throws. It also avoids declaring the cursor as null before the try and checking it in the finally, which would be clumsier than this file's plain style. The cursor becomes a local inside the outer try, which is fine because nothing after the block uses it.

Moving the two close calls out of the if block is tempting, but it is not enough. That would fix the empty page and still leak whenever a read throws. It would also leave getCount unchanged, even though it has the same exception path.

I keep the current policy of closing the database handle after each query, because getCount already does that unconditionally. After the fix, the page query behaves the same way on every path. The one visible difference is that an empty page now closes the database handle where it used to leave it open. That handle comes from the shared DBManager via getReadableDatabase on each call. Probably that helper reopens the database on the next request, as getCount's existing close-then-reuse pattern already relies on. So callers should see no difference. delect and delectItem open no cursor and close nothing today. They are outside this problem, so I leave them alone.

The results stay exactly as they are. The SQL text, the ordering by _ID descending, the limit and offset, the column names read back, and the bean fields they fill are untouched. The loop body is only indented one level deeper. The comments about the count query yielding one row, and about an empty page skipping the loop and returning an empty list, stay true. I extend the second comment to say that the cursor and database are still closed in that case, because that is now the point of the structure.

Checking the edge cases again: for a non-empty page, the do/while fills the list, the inner finally closes the cursor, the outer finally closes the database, and the list is returned. For an empty page, the if is false, both finally blocks still run, and an empty list comes back. If a row read throws, the exception still reaches the caller as before, but only after both closes have run. For getCount on an empty table, moveToFirst() is true and getLong(0) is 0. That gives 0, as before, and both objects are closed.

A test should pin down the empty-page path. Clear the table with delect, call queryRecently(20, 0), and check that the list is empty. Then call getCount and queryRecently again, and check that they still work against the same instance, which shows that closing on the empty path does not break later calls. A second case can insert a few rows and ask for an offset past the end, for example queryRecently(20, 100) with 25 rows. It should expect an empty list and then a correct count of 25. Existing checks, such as getCount returning 24 after delectItem and the first title returned by queryRecently(1, 0), should keep passing unchanged.

@@ -61,14 +61,20 @@
 	public long getCount() {
 		String sql = "select count(*) from " + tableName;
 		SQLiteDatabase db = dbManager.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, null);
 		long len = 0;
-		// A count(*) query yields one row, so len takes the total number of rows.
-		if (cursor.moveToFirst()) {
-			len = cursor.getLong(0);
+		try {
+			Cursor cursor = db.rawQuery(sql, null);
+			try {
+				// A count(*) query yields one row, so len takes the total number of rows.
+				if (cursor.moveToFirst()) {
+					len = cursor.getLong(0);
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		return len;
 	}
 
@@ -131,28 +137,35 @@
 		String sql = "select " + " * " + " from "
 				+ tableName  + " order by _ID desc limit "
 				+ count + " offset " + offset;
-		Cursor cursor = database.rawQuery(sql, null);
-		// If the page is empty, the loop is skipped and the list comes back empty.
-		if (cursor.moveToFirst()) {
-			do {
-				RecentlyBean entity = new RecentlyBean();
-				// All fields are read back as strings, including the three ids that delectItem
-				// matches as integers.
-				entity.board_id = cursor.getString(cursor.getColumnIndex("board_id"));
-				entity.group_id = cursor.getString(cursor.getColumnIndex("group_id"));
-				entity.article_id = cursor.getString(cursor.getColumnIndex("article_id"));
-				entity.title = cursor.getString(cursor.getColumnIndex("title"));
-				entity.time = cursor.getString(cursor.getColumnIndex("time"));
-				entity.source = cursor.getString(cursor.getColumnIndex("source"));
-				// syronoFlag, type and board_name are read back under the same names used in
-				// insert.
-				entity.syronoFlag = cursor.getString(cursor.getColumnIndex("syronoFlag"));
-				entity.type = cursor.getString(cursor.getColumnIndex("type"));
-				entity.boardName = cursor.getString(cursor.getColumnIndex("board_name"));
-				list.add(entity);
+		try {
+			Cursor cursor = database.rawQuery(sql, null);
+			try {
+				// If the page is empty, the loop is skipped and the list comes back empty; the
+				// cursor and the database are still closed below.
+				if (cursor.moveToFirst()) {
+					do {
+						RecentlyBean entity = new RecentlyBean();
+						// All fields are read back as strings, including the three ids that delectItem
+						// matches as integers.
+						entity.board_id = cursor.getString(cursor.getColumnIndex("board_id"));
+						entity.group_id = cursor.getString(cursor.getColumnIndex("group_id"));
+						entity.article_id = cursor.getString(cursor.getColumnIndex("article_id"));
+						entity.title = cursor.getString(cursor.getColumnIndex("title"));
+						entity.time = cursor.getString(cursor.getColumnIndex("time"));
+						entity.source = cursor.getString(cursor.getColumnIndex("source"));
+						// syronoFlag, type and board_name are read back under the same names used in
+						// insert.
+						entity.syronoFlag = cursor.getString(cursor.getColumnIndex("syronoFlag"));
+						entity.type = cursor.getString(cursor.getColumnIndex("type"));
+						entity.boardName = cursor.getString(cursor.getColumnIndex("board_name"));
+						list.add(entity);
 
-			} while (cursor.moveToNext());
-			cursor.close();
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
 			database.close();
 		}
 		return list;
